The slip-level flags in the shared claim view model cannot be trusted by the screens that read them. Each reads as false both before its request answers and after the request fails, so a screen cannot tell "not a TaiBao slip" from "we don't know yet". The RuiTai flag is a plain field that cannot be observed at all. And when the sign check is repeated, a late reply from an earlier call can overwrite the answer for the current slip. Screens need to observe every flag, see whether its request is pending, answered or failed, and trust that the flags describe the latest request.

The view model is shared by every screen under one ViewModelStoreOwner. It holds three slip-level flags. isTaiBaoSlip is filled by checkTaiBaoSlip. showSign and isRuiTaiSlip are both filled from a single getSignEnable response in isNeedClaimFile. The two LiveData flags are written with postValue, and isRuiTaiSlip is a plain boolean that the response callback assigns directly. The boolean getters return false whenever a value is missing. That makes "no request yet", "request in flight", "request failed" and "server said false" look the same to a caller.

This goes beyond style. A screen deciding whether to show the signing step has to wait somehow for isNeedClaimFile to answer. It can observe showSign, but it cannot observe isRuiTaiSlip. If it reads isRuiTaiSlip() at the moment showSign arrives, it only gets the right answer because both happen to be written in the same callback. Nothing in the class promises that. The error branch of each callback also falls back to false, and an observer has no way to tell that fallback apart from a real answer.

There is also a real ordering problem. isNeedClaimFile takes the slip code as an argument, and several screens share the instance. Suppose it is called for slip "A" and then for slip "B", and the "A" response comes back last with isShowSign true. Today showSign ends up true and isRuiTaiSlip ends up whatever "A" said, even though the latest question was about "B". checkTaiBaoSlip has the same last-writer-wins race when it is called twice.

My plan has three parts. First, isRuiTaiSlip becomes a MutableLiveData like its siblings, exposed through getIsRuiTaiSlip. isRuiTaiSlip() keeps its name and its contract: false until a true answer has been set. Second, each request kind gets a load-state LiveData holding a small nested enum, SlipFlagState, with LOADING, LOADED and FAILED. Having no value means the request has never been made. I considered an initial NOT_LOADED value, but that needs the MutableLiveData constructor that takes a value. Treating "no value" as not requested avoids that and matches how the flags already treat a missing value. Third, each kind gets a request id. The id is bumped when a request starts and captured by its subscriber, and a callback whose id no longer matches leaves everything alone. So the latest call always wins, whatever order the responses come back in.

I prefer a request counter to comparing slip codes. checkTaiBaoSlip has no slip-code argument (SystemRequest chooses the slip on its own, probably from the current user), so a counter is the only guard that works for both kinds. It also covers two calls made for the same slip code. For isNeedClaimFile I still record the requested slip code in mSignSlipCode and expose it through getSignSlipCode, so a caller can check which slip the sign flags describe. Both ids and the slip code are volatile, because the calls may start on one thread and the callbacks run on another. The increments are not atomic, but the calls come from screens and view models, so in practice they run on the main thread.

Threading needs some care. The isNeedClaimFile callbacks already run on the main thread through observeOn. There I want the flags set synchronously, so that isRuiTaiSlip() right after the callback sees the new value, exactly as it saw the old plain field. The LOADING state is written on the caller's thread, which I cannot assume is the main thread, and the thread SystemRequest delivers on is unknown too. I add a small helper, updateValue, that calls setValue on the main looper and postValue elsewhere. It would be wrong to use postValue for LOADING and setValue for the answer if the posted LOADING could land after the answer. But postValue queues its runnable on the main looper before the request is even subscribed, and the observeOn delivery goes to the same looper later, so first-in-first-out order keeps LOADING ahead of the answer.

Inside each callback the flags are written before the state. With setValue, an observer of the state can therefore read the matching flag at once. With postValue, each LiveData's runnable is queued in call order, so the order still holds. applySignFlags keeps the three sign writes together, so the success and error branches cannot drift apart.

Screens that need both answers get a MediatorLiveData, slipFlagsSettled, exposed read-only as getSlipFlagsSettled. It emits true once both states are LOADED or FAILED. The sources are attached in a new no-argument constructor, which TpaViewModel.get still calls as new TpaViewModel(). addSource only subscribes to its sources once the mediator has active observers, so calling it while the object is being built is safe. Because a mediator only recomputes while it is observed, I also add areSlipFlagsSettled(), which computes the same answer directly from the two states for callers that poll. The mediator only sets a value when it changes, so observers are not woken by repeated LOADED values.

Some behaviour changes on purpose, and the comments have to say so. showSign used to be posted even though its callback was already on the main thread. It is now set synchronously there. That means isShowSign() right after the callback sees the new value, and the old comment about a pending postValue has to be reworded. checkTaiBaoSlip now sets its value directly when the callback runs on the main thread and posts otherwise; observers still get the same values. The class header mentions "the plain isRuiTaiSlip field" and the field comment says "not LiveData"; both become false and must be rewritten. The isNeedClaimFile javadoc gains the LOADING/LOADED/FAILED and latest-call-wins rules.

onCleared already drops the notice sign URL. It should also forget mSignSlipCode and bump both request ids. Then a response that arrives after the owner's store has cleared the instance is treated as superseded and does not touch LiveData nobody will read again.

Existing callers keep working. Nothing that uses getIsTaiBaoSlip, getShowSign, getRuleConfig, isRuiTaiSlip(), isShowSign() or isTaiBaoSlip() changes its signature. The static helpers, createClaimNotice, the notice sign URL and DeleteSubscriber are untouched. ClaimInformationViewModel's observer of getRuleConfig is unaffected, since ruleConfig is not part of this work.

A worked example. Before any response, today isRuiTaiSlip() is false and nothing can tell that from a real false. Afterwards it is still false, but getSignState() holds LOADING. In the race example, with calls for "A" then "B" and "A" answering last with isShowSign true: today showSign becomes true. Afterwards the "A" callback sees requestId 1 against mSignRequestId 2 and returns, showSign keeps the "B" answer, and getSignSlipCode() reports "B". If "B" fails, showSign and isRuiTaiSlip are false and the state is FAILED rather than LOADED.

Tests should pin down several things. States run from no value to LOADING to LOADED on success and to FAILED on error. A superseded response changes neither flags nor state. isRuiTaiSlip() is readable synchronously inside the main-thread callback. The settled mediator stays false until both kinds have finished and becomes true when one failed and the other answered. After onCleared, a late response leaves the flags unchanged.

@@ -3,16 +3,21 @@
  * which obtain it through get. Static methods wrap single requests (deleting uploaded pictures,
  * listing patients and payees) and run them on the io scheduler, delivering results to the
  * caller's Subscriber on the Android main thread. Instance methods fetch slip-level flags into
- * LiveData (isTaiBaoSlip, showSign) and into the plain isRuiTaiSlip field, and the boolean getters
- * read these back as false until a value arrives. The notice sign URL must be stored with
+ * LiveData (isTaiBaoSlip, showSign, isRuiTaiSlip), each request also publishing its load state so
+ * observers can tell an answered false from no answer yet, and the boolean getters read the flags
+ * back as false until a value arrives. Only the latest request of each kind may change its flags.
+ * The notice sign URL must be stored with
  * setNoticeSignUrl before createClaimNotice sends it, and neededClaimNotice reports whether one is
  * stored.
  */
 package com.nordaria.pukangbao.insure.tpa;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,15 +62,45 @@
     private MutableLiveData<Boolean> showSign = new MutableLiveData<>();
     private MutableLiveData<Boolean> isTaiBaoSlip = new MutableLiveData<>();
     /**
-     * A plain field, not LiveData: isNeedClaimFile's callback writes it, and it reads false until
-     * that response arrives.
-     */
-    private boolean isRuiTaiSlip;
+     * Written together with showSign from one getSignEnable response; isRuiTaiSlip() reads it as
+     * false until that response arrives.
+     */
+    private MutableLiveData<Boolean> isRuiTaiSlip = new MutableLiveData<>();
+    /**
+     * Load state of the getSignEnable request behind showSign and isRuiTaiSlip; no value means
+     * isNeedClaimFile has not been called yet.
+     */
+    private MutableLiveData<SlipFlagState> signState = new MutableLiveData<>();
+    /**
+     * Load state of the check behind isTaiBaoSlip; no value means checkTaiBaoSlip has not been
+     * called yet.
+     */
+    private MutableLiveData<SlipFlagState> taiBaoState = new MutableLiveData<>();
+    /**
+     * True once both requests have either answered or failed; recomputed only while observed.
+     */
+    private final MediatorLiveData<Boolean> slipFlagsSettled = new MediatorLiveData<>();
+    /**
+     * Identify the latest request of each kind; a callback whose id no longer matches belongs to
+     * a superseded request and leaves the flags alone.
+     */
+    private volatile int mSignRequestId;
+    private volatile int mTaiBaoRequestId;
+    /**
+     * Slip code the latest isNeedClaimFile call asked about, so callers can tell which slip the
+     * sign flags describe.
+     */
+    private volatile String mSignSlipCode;
     /**
      * Set by setNoticeSignUrl, read by createClaimNotice and neededClaimNotice, and cleared in
      * onCleared.
      */
     private String mNoticeSignUrl;
+
+    public TpaViewModel() {
+        slipFlagsSettled.addSource(signState, state -> refreshSlipFlagsSettled());
+        slipFlagsSettled.addSource(taiBaoState, state -> refreshSlipFlagsSettled());
+    }
 
     /**
      * Returns the instance held in the owner's ViewModelStore and uses the factory only on the
@@ -129,19 +164,30 @@
      * @param context 上下文环境
      */
     public void checkTaiBaoSlip(Context context) {
-        // Posts false on error so observers get an answer on failure too; postValue may be called
-        // from any thread and delivers on the main thread.
+        final int requestId = ++mTaiBaoRequestId;
+        updateValue(taiBaoState, SlipFlagState.LOADING);
+        // Sets false on error so observers get an answer on failure too, with the state FAILED so
+        // they can tell it from an answered false. updateValue sets the value directly on the main
+        // thread and posts it from any other thread. A superseded request changes nothing.
         SystemRequest.checkCodeBySlip(context, "slipLimtConfigRule", new PKSubscriber<Boolean>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getIsTaiBaoSlip().postValue(false);
+                if (requestId != mTaiBaoRequestId) {
+                    return;
+                }
+                updateValue(getIsTaiBaoSlip(), false);
+                updateValue(taiBaoState, SlipFlagState.FAILED);
             }
 
             @Override
             public void onNext(Boolean ok) {
                 super.onNext(ok);
-                getIsTaiBaoSlip().postValue(ok);
+                if (requestId != mTaiBaoRequestId) {
+                    return;
+                }
+                updateValue(getIsTaiBaoSlip(), ok);
+                updateValue(taiBaoState, SlipFlagState.LOADED);
             }
         });
     }
@@ -193,6 +239,39 @@
         return showSign;
     }
 
+    public MutableLiveData<Boolean> getIsRuiTaiSlip() {
+        return isRuiTaiSlip;
+    }
+
+    /**
+     * Load state of isNeedClaimFile's request; holds no value before the first call.
+     */
+    public LiveData<SlipFlagState> getSignState() {
+        return signState;
+    }
+
+    /**
+     * Load state of checkTaiBaoSlip's request; holds no value before the first call.
+     */
+    public LiveData<SlipFlagState> getTaiBaoState() {
+        return taiBaoState;
+    }
+
+    /**
+     * Emits true once both the sign request and the TaiBao check have answered or failed, and
+     * false while either is missing or pending. It is computed only while observed.
+     */
+    public LiveData<Boolean> getSlipFlagsSettled() {
+        return slipFlagsSettled;
+    }
+
+    /**
+     * The slip code of the latest isNeedClaimFile call, or null before the first call.
+     */
+    public String getSignSlipCode() {
+        return mSignSlipCode;
+    }
+
     public void insertTapPClaimWithDetail(Map<String, Object> params, final Subscriber<ErrorResponse> subscriber) {
         RequestHelper.getRxRequest().insertTapPclaimWithDetail(params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +281,14 @@
     /**
      * Sets both slip flags from one getSignEnable response, and a null bean or an error sets both
      * to false. Unlike the other calls here, it uses the slipCode argument as given rather than
-     * reading it from UserDataManager.
+     * reading it from UserDataManager. The sign state goes to LOADING at once and to LOADED or
+     * FAILED with the answer; a response to an earlier call that arrives after a later call was
+     * made is dropped, so the flags always describe the slip code of the latest call.
      */
     public void isNeedClaimFile(Context context, String slipCode) {
+        final int requestId = ++mSignRequestId;
+        mSignSlipCode = slipCode;
+        updateValue(signState, SlipFlagState.LOADING);
         RequestHelper.getRxRequest()
                 .getSignEnable(slipCode)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -212,32 +296,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isRuiTaiSlip = false;
-                        getShowSign().postValue(false);
+                        if (requestId != mSignRequestId) {
+                            return;
+                        }
+                        applySignFlags(false, false, SlipFlagState.FAILED);
                     }
 
                     @Override
                     public void onNext(SignBean s) {
                         super.onNext(s);
-                        isRuiTaiSlip = s != null && s.isRuiTai();
-                        getShowSign().postValue(s != null && s.isShowSign());
+                        if (requestId != mSignRequestId) {
+                            return;
+                        }
+                        applySignFlags(s != null && s.isRuiTai(), s != null && s.isShowSign(), SlipFlagState.LOADED);
                     }
                 }.hideToast());
     }
 
     public boolean isRuiTaiSlip() {
-        return isRuiTaiSlip;
+        // Same rule as isShowSign: no value yet counts as false.
+        return isRuiTaiSlip.getValue() != null && isRuiTaiSlip.getValue();
     }
 
     public boolean isShowSign() {
-        // Reads the last delivered value and treats a value that was never set as false; a
-        // postValue still waiting for the main thread is not visible here yet.
+        // Reads the last delivered value and treats a value that was never set as false. A value
+        // set on the main thread is visible at once; one posted from another thread is not
+        // visible here until the main thread runs it.
         return getShowSign().getValue() != null && getShowSign().getValue();
     }
 
     public boolean isTaiBaoSlip() {
         // Same rule as isShowSign: no value yet counts as false.
         return getIsTaiBaoSlip().getValue() != null && getIsTaiBaoSlip().getValue();
+    }
+
+    /**
+     * Polling form of getSlipFlagsSettled, computed from the current states whether or not the
+     * LiveData is observed.
+     */
+    public boolean areSlipFlagsSettled() {
+        return isSettled(signState.getValue()) && isSettled(taiBaoState.getValue());
     }
 
     public boolean neededClaimNotice() {
@@ -249,12 +347,59 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the stored sign URL when the owner's ViewModelStore clears this instance.
+        // Drops the stored sign URL and the requested slip code when the owner's ViewModelStore
+        // clears this instance, and supersedes pending requests so late responses change nothing.
         mNoticeSignUrl = null;
+        mSignSlipCode = null;
+        mSignRequestId++;
+        mTaiBaoRequestId++;
     }
 
     public void setNoticeSignUrl(String noticeSignUrl) {
         mNoticeSignUrl = noticeSignUrl;
+    }
+
+    private void applySignFlags(boolean ruiTai, boolean showSignValue, SlipFlagState state) {
+        // Flags first, state last, so a state observer reads the matching flags.
+        updateValue(isRuiTaiSlip, ruiTai);
+        updateValue(getShowSign(), showSignValue);
+        updateValue(signState, state);
+    }
+
+    private void refreshSlipFlagsSettled() {
+        boolean settled = areSlipFlagsSettled();
+        if (!Boolean.valueOf(settled).equals(slipFlagsSettled.getValue())) {
+            slipFlagsSettled.setValue(settled);
+        }
+    }
+
+    private static boolean isSettled(SlipFlagState state) {
+        return state == SlipFlagState.LOADED || state == SlipFlagState.FAILED;
+    }
+
+    /**
+     * Sets the value directly on the main thread, so a read right after sees it, and posts it
+     * from any other thread.
+     */
+    private static <T> void updateValue(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
+    /**
+     * Load progress of a slip-level flag request, so observers can tell an answered false from a
+     * pending or failed request. A state LiveData with no value means no request was made.
+     */
+    public enum SlipFlagState {
+        /** A request is in flight; the flags still hold their previous values, if any. */
+        LOADING,
+        /** The server answered; the flags hold that answer. */
+        LOADED,
+        /** The request failed; the flags were set to false as a fallback. */
+        FAILED
     }
 
     /**
